On the sunny activities screen, every load of the catalogue puts a brand-new list into the container. Collecting an entry, coming back to the screen or switching type and back therefore always starts again at the first entry. When the system recreates the screen, the selected type is also lost and falls back to the one it was opened with.

We want the catalogue to stay where the user left it, separately for each type. Both the selected type and those places should survive recreation. A type not yet visited still starts at the top, and a fresh launch still opens the requested type.

At the moment loadActivities begins by emptying ll_sunny_activities_group, building a new RecyclerView with a new GridLayoutManager, and adding it with full width. That is a simple way to keep one list on screen, but a new layout manager knows nothing about where the previous one was scrolled. Whatever the user was looking at is gone as soon as the method runs.

The method also runs often. onResume relies on it after refreshing the collected strip, selectPage ends in it, and ToggleCollectAction calls activity.loadActivities() after a collect change. So tapping collect on an entry far down the list, which is exactly when the user wants to carry on from there, sends them back to the first entry.

There is a second cost in the same lines. The one SunnyActivitiesAdapter is attached to every RecyclerView that is built, and nothing detaches it from the removed ones. A RecyclerView registers an observer on its adapter when it is attached, and being removed from its parent does not undo that. After ten loads the adapter has ten lists registered, nine of them dead, and it keeps them reachable for as long as the screen lives.

The starting type has a related gap. initView always reads the extra "TAG", even when it is handed a saved state. If the screen opens with TAG 1, the user picks type 3 and the system then recreates the activity, currentPage is 1 again and selectedPosition becomes 0. Remembering places without remembering the type would only be half a fix, so I treat the two together.

I want one catalogue list per screen, created on the first load and reused by later ones. I could keep building new lists and only copy a scroll position across, but that leaves the pile of registered lists in place and needs a reading taken just before each teardown. Keeping the view removes the first problem and makes the second unnecessary. The first load still empties the container, so anything the layout places there goes away as it does now.

Keeping the view does not by itself give each type its own place, because the same list shows all four types in turn. I therefore keep a small map from type id to two numbers: the position of the first visible entry, and its offset in pixels from the top of the list. Ints are enough for scrollToPositionWithOffset, and they go into a Bundle without a custom parcelable.

The question is when to take the reading. Reading at the start of loadActivities looks natural, but two loads can follow each other before any layout happens, and then the children still belong to the old type while currentPage already names the new one. That would file the place of one type under another. A scroll listener avoids this: it fires after a scroll, and also after a layout that changes the visible range, so children and currentPage agree when it runs. It becomes the only writer besides the restore from saved state.

The offset has to match what the layout manager expects back. It counts from the list's top padding to the outer edge of the entry, including decoration and margin, so I subtract the top margin and the padding from the decorated top. Without the margin term the list would creep by that margin on every reload.

Take type 1 scrolled so that position 5 is first visible with its top 40 pixels above the edge, followed by a tap on collect. Under the present lines the container is emptied and the new list lays out from position 0 with offset 0. Under the new ones the map holds 5 and -40 for type 1, the entries are replaced, and the same list is told to lay out position 5 at -40. If the user then goes to type 2 for the first time, the map has nothing for it and the list goes to 0 and 0, as now; going back to type 1 gives 5 and -40 again.

Reusing the list changes what I can take for granted about setData. Today the list is new each time, so its first layout reads the adapter whether or not setData announces anything. It probably does announce the change, but a kept list depends on it, so I call notifyDataSetChanged right after it; a second notification before the same layout costs nothing noticeable. Reuse also means that bound rows move between types, so the adapter has to set both the collected and the uncollected look when binding. Scrolling already recycles rows, so it probably does, but that is worth a check.

Two details come from the view surviving. A fling in progress used to die with the old list, whereas now it would run on into the new entries, so I call stopScroll before swapping them. I also set itemAnimator to null on the catalogue, so that replacing the entries of a kept list never starts a change animation that a fresh list would not have shown.

For recreation, onSaveInstanceState writes currentPage and three ints per remembered type: id, position and offset. For the example above that is 1, 5, -40 for type 1, followed by the triple for type 2. initView asks for that state first and reads the extra only when there is none or when the saved id is not among the types, so a launch with "TAG" to 1 behaves exactly as before. The type check matters because selectedPosition is computed as currentPage - 1, and a missing id of 0 would give -1. The handling of absent extras on a fresh start stays as it is.

The double load at startup is the case most likely to go wrong. initView loads the catalogue and onResume loads it again before the first layout. The listener has not fired by then, so the restored numbers are untouched, and the second load asks for the same place again. If a saved position no longer exists in the entries, LinearLayoutManager ignores the request and starts from the top. After a rotation the row heights can differ, so the offset is only approximate, but the right entry comes back. One thing to check is the layout: if the container sits inside a scrolling parent, that parent holds the real scroll position, and these numbers simply stay at the top.

A test should pin down four things: after a scroll and a call to loadActivities the first visible position and its offset are unchanged; switching from type 1 to 2 and back returns to the place in type 1 while type 2 opens at 0; recreating the activity with type 3 selected keeps type 3 and its place even though the intent says 1; and after several loads ll_sunny_activities_group still has exactly one child, the same instance as after the first. loadActivities, currentPage and adapter keep their names and types, so ToggleCollectAction needs no change.

@@ -6,6 +6,8 @@
  * flags are computed against the newest collected list. The shared lists on DecisionDialog are
  * held by reference in this screen's fields, and the catalogue list is cleared and refilled with
  * fresh entries on every load. Selecting a type changes currentPage and reloads the catalogue.
+ * One catalogue view serves all loads; the scroll place of each type is remembered while the user
+ * scrolls and, together with the selected type, survives a recreation of the screen.
  */
 package com.lorlelia.siuallxla.sunnyactivities
 
@@ -64,11 +66,21 @@
      */
     var pendingItems: MutableList<SunnyActivitiesDetails> = mutableListOf()
     /**
-     * Id of the selected type, not a list index; it starts at 1 and is replaced from the intent in
-     * initView and from selectPage.
+     * Id of the selected type, not a list index; it starts at 1 and is replaced in initView, from
+     * the saved state or the intent, and from selectPage.
      */
     var currentPage = 1
     var viewCache: MutableMap<Int, View> = mutableMapOf()
+
+    /**
+     * Catalogue list on screen; null until the first loadActivities, then kept for all later ones.
+     */
+    private var catalogueView: RecyclerView? = null
+    /**
+     * Scroll place per type id: the first visible position and its offset from the top in pixels.
+     * A type that was never shown has no entry.
+     */
+    private val scrollPlaces: MutableMap<Int, IntArray> = mutableMapOf()
 
     // Item click: passes the clicked position on through the helper
     private fun bindItemView(adapter: BaseQuickAdapter<*, *>, view: View, index: Int) {
@@ -83,6 +95,20 @@
 
     override fun onPause() {
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+        // Three numbers per type: id, position, offset. For example, type 1 left at position 5
+        // with offset -40 is written as 1, 5, -40.
+        val places: MutableList<Int> = mutableListOf()
+        for ((type, place) in scrollPlaces) {
+            places.add(type)
+            places.add(place[0])
+            places.add(place[1])
+        }
+        outState.putIntArray(STATE_PLACES, places.toIntArray())
     }
 
     override fun onResume() {
@@ -94,6 +120,10 @@
     }
 
     companion object {
+        // Keys of the saved state written in onSaveInstanceState and read in restoreState.
+        private const val STATE_PAGE = "sunny_activities_page"
+        private const val STATE_PLACES = "sunny_activities_places"
+
         // Refreshes the like list of the given screen after a collect change.
         fun reloadItems(activity: SunnyActivitiesActivity) = activity.reloadItems()
     }
@@ -174,9 +204,11 @@
             DialogHelper.openDetails(this, OpenDetailsAction(this, sunnyActivitiesDetails))
         }
         onStartRefresh()
-        // The start type comes from the extra "TAG" and falls back to 1 when extras exist without
-        // that key.
-        currentPage = intent.extras?.getInt("TAG", 1)!!
+        // A recreated screen continues with the type the user had selected. Otherwise the start
+        // type comes from the extra "TAG" and falls back to 1 when extras exist without that key.
+        if (!restoreState(savedInstanceState)) {
+            currentPage = intent.extras?.getInt("TAG", 1)!!
+        }
         // Converts the type id to a list index. For example, TAG 3 gives position 2, which
         // highlights the third type, whose id is 3.
         itemFormatter.selectedPosition = currentPage - 1
@@ -185,7 +217,28 @@
         loadActivities()
     }
 
-    // Shows the catalogue of the type now selected in the left list.
+    /**
+     * Takes the selected type and the scroll places from the saved state. Returns false, with
+     * nothing changed, when there is no state or its type is not in the type list.
+     */
+    private fun restoreState(state: Bundle?): Boolean {
+        if (state == null) {
+            return false
+        }
+        val savedPage = state.getInt(STATE_PAGE, 0)
+        if (activityList.none { it.id == savedPage }) {
+            return false
+        }
+        currentPage = savedPage
+        val places = state.getIntArray(STATE_PLACES) ?: IntArray(0)
+        for (start in 0..places.size - 3 step 3) {
+            scrollPlaces[places[start]] = intArrayOf(places[start + 1], places[start + 2])
+        }
+        return true
+    }
+
+    // Shows the catalogue of the type now selected in the left list, at the place where the user
+    // left that type.
     fun selectPage() {
         // Maps the index back to an id. For example, position 0 gives type id 1, and
         // loadActivities then keeps only the entries of type 1.
@@ -216,37 +269,68 @@
         }
     }
 
-    override fun getLayoutId(): Int {
-        // Layout that supplies the synthetic view ids used throughout this screen.
-        return R.layout.activity_sunny_activities
-    }
-
-    /**
-     * Shared catalogue adapter; each rebuilt RecyclerView in loadActivities attaches this same
-     * instance.
-     */
-    var adapter = SunnyActivitiesAdapter()
-
-    /**
-     * Rebuilds the catalogue container, recreates all entries with isCollect false, then hands the
-     * entries of currentPage to the adapter. Because every call makes new entry objects, a flag
-     * set by an earlier call never carries over.
-     */
-    fun loadActivities() {
-        // Emptying the container first keeps one list on screen; without it each resume or type
-        // change would stack another RecyclerView.
-        findViewById<LinearLayout>(R.id.ll_sunny_activities_group).removeAllViews()
+    /**
+     * Returns the catalogue list, creating it and putting it into its container on the first call.
+     */
+    private fun catalogueList(): RecyclerView {
+        catalogueView?.let { return it }
         val bannerView = RecyclerView(this).apply {
             // A grid with span 1 lays the entries out in a single column.
             layoutManager = GridLayoutManager(this@SunnyActivitiesActivity, 1)
+            // 禁止动画
+            itemAnimator = null
             adapter = this@SunnyActivitiesActivity.adapter
+            // Also called after a layout that changes the visible entries, so the remembered place
+            // always belongs to the type on screen.
+            addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+                    rememberPlace(recyclerView)
+                }
+            })
         }
         // Full width, with height wrapping its content.
         val lp = LinearLayout.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
         )
-        findViewById<LinearLayout>(R.id.ll_sunny_activities_group).addView(bannerView, lp)
+        val group = findViewById<LinearLayout>(R.id.ll_sunny_activities_group)
+        group.removeAllViews()
+        group.addView(bannerView, lp)
+        catalogueView = bannerView
+        return bannerView
+    }
+
+    // Notes the first visible entry of the current type and how far it is from the top.
+    private fun rememberPlace(list: RecyclerView) {
+        val manager = list.layoutManager as GridLayoutManager
+        val position = manager.findFirstVisibleItemPosition()
+        // Without a visible entry the earlier place stays.
+        val first = manager.findViewByPosition(position) ?: return
+        // The layout manager counts the offset from the padding to the entry's outer edge.
+        val margin = (first.layoutParams as RecyclerView.LayoutParams).topMargin
+        val place = scrollPlaces.getOrPut(currentPage) { IntArray(2) }
+        place[0] = position
+        place[1] = manager.getDecoratedTop(first) - margin - list.paddingTop
+    }
+
+    override fun getLayoutId(): Int {
+        // Layout that supplies the synthetic view ids used throughout this screen.
+        return R.layout.activity_sunny_activities
+    }
+
+    /**
+     * Catalogue adapter; catalogueList attaches it once to the only catalogue view.
+     */
+    var adapter = SunnyActivitiesAdapter()
+
+    /**
+     * Recreates all entries with isCollect false, hands the entries of currentPage to the adapter
+     * and returns to the place remembered for that type. Because every call makes new entry
+     * objects, a flag set by an earlier call never carries over.
+     */
+    fun loadActivities() {
+        // The same view on every call, so a resume or type change never stacks another one.
+        val bannerView = catalogueList()
         // A new list on each call, so the adapter never gets a list that still holds entries from
         // the previous type.
         val images: MutableList<SunnyActivity> = java.util.ArrayList<SunnyActivity>()
@@ -634,7 +718,19 @@
 
         // The adapter receives only the filtered entries. For example, currentPage 4 yields the
         // eight entries whose parentId is 4.
+        // A fling from before the reload must not run on into the new entries.
+        bannerView.stopScroll()
         adapter.setData(images)
+        // The view outlives the load, so it has to hear that all its entries were replaced.
+        adapter.notifyDataSetChanged()
+        showPlace(bannerView)
+    }
+
+    // Scrolls to the place remembered for the current type, or to the top for a new one.
+    private fun showPlace(list: RecyclerView) {
+        val place = scrollPlaces[currentPage] ?: IntArray(2)
+        val manager = list.layoutManager as GridLayoutManager
+        manager.scrollToPositionWithOffset(place[0], place[1])
     }
 
 
